Every flow diagram gets the same page: 2400 by 1800 pixels, a grid step of 8 and a visible dot at each grid point. Large flows run out of room, and nobody can have a coarser grid or a plain page. Let whoever creates the policy choose page size, grid step and whether the dots show, with the drawn grid always matching the reported step. Extend each page side to a whole number of steps. Refuse, with IllegalArgumentException, steps outside 4 to 64 and sides shorter than one step or over 32000. Policies created without choices must behave as today.

The page a flow is drawn on is settled entirely by literals. getDiagramSize answers a Dimension of 2400 by 1800 whatever diagram it is handed, getGridSize answers GRID by GRID with GRID fixed at 8, and getBackgroundIcon hands out the one static BACKGROUND tile. The only constructor takes nothing and does nothing, so code that creates a policy has no way to ask for a larger page, a coarser grid or a page without dots.

A subclass could override getDiagramSize and getGridSize, and that is the route the code suggests today. It is an awkward one. The tile is painted by background(), which is private, static and reads GRID directly. A subclass that reports a step of 16 still gets an 8 by 8 tile with a grey pixel in its corner, so the dots no longer sit where the reported grid says they do. It would have to paint its own tile and keep the two in agreement by hand.

That agreement is what I most want to protect. Step and tile are two views of a single number, and they should come from one place. So I want the choice made when the policy is built: a second constructor takes the page size, the grid step and a flag for showing the dots, and derives everything the three getters answer from those. The values go into final fields, which means a policy cannot report one step and paint another later in its life.

I considered setters and decided against them. A diagram may well ask for its size and background once and hold on to the answers; I would have to check that, but if it does, a setter called afterwards would have a partial effect or none. Fixing the values at construction avoids the question, and a caller who wants a different page simply builds a different policy.

The no-argument constructor has to stay public and keep its meaning. The canvas panel creates its CompositeDiagram with new EnsemblePolicy(), and SubEnsemblePolicy extends this class, so both depend on it. It now delegates with the standard page, GRID and visible dots. A sub-flow policy therefore keeps the standard page unless its own constructor is later taught to pass something else, which is a separate decision.

A page side that is not a multiple of the step leaves a cut-off strip of grid along the right or bottom edge. I extend each side to the next whole step and never shorten it, because a caller who asks for 3000 pixels should get at least 3000. The arithmetic is plain integer work: add step minus one, divide by the step, multiply back. A side that already fits comes out unchanged.

With the standard values the result is exactly what it is now. For the width, 2400 plus 7 is 2407, which divides by 8 to 300 and multiplies back to 2400. For the height, 1800 plus 7 is 1807, which gives 225 and then 1800. The grid is still 8 by 8, and because the step equals GRID and the dots are on, the policy takes the shared BACKGROUND rather than painting a new tile.

Now take a request for 3000 by 2001 with a step of 16. Under the present lines it cannot be expressed at all, and the diagram gets 2400 by 1800 with a step of 8 and a tile of 64 pixels. Under the new lines the width becomes 188 steps, or 3008, and the height becomes 126 steps, or 2016. The grid is reported as 16 by 16, and the tile has 256 pixels, white apart from the grey one at the top left, so the dots repeat every 16 pixels.

Hiding the dots only concerns paint. The tile is then white throughout, including its first pixel, while getGridSize goes on answering the chosen step. Whatever the canvas does with the grid size, probably snapping shapes to it, carries on as before. I prefer that to reporting some special size for a hidden grid, since a zero step would be an invitation to divide by zero somewhere else. The tile keeps the size of the step even when it is plain, so there is no second rule about tile sizes to remember.

The step needs limits at both ends. A step of 0 would break the rounding with a division by zero, and a negative one would make it shorten the sides instead of extending them. A step of 1 is legal arithmetic but useless, as every pixel of the tile would be the grey corner pixel and the page would turn solid grey. At 4, one pixel in sixteen is grey, which still reads as a grid. At the top, 64 is eight times the standard step and keeps the tile small.

The page needs limits too. A side shorter than one step does not hold a single grid cell, so the step itself is the lower bound. For the upper bound I take 32000. Rounding adds at most 63 pixels to that, so a finished page stays below 32767 and fits in 16-bit coordinates, and the addition in the rounding cannot overflow. The limit applies to the requested side, so with a step of 63 a request for 32000 is accepted and becomes 32004. Refusing a bad value with IllegalArgumentException that names the quantity, its range and the value is kinder than silently clamping it, because a clamped page would surprise the caller much later.

Dimension is mutable, so I copy the two sides out of the argument instead of keeping the object. For the same reason getDiagramSize and getGridSize continue to build a fresh Dimension on each call: a caller that alters the returned one must not shift the page for everyone else who uses the policy.

Some comments have to move with the code. The note on GRID explains that background() sees 8 despite the order of the initialisers; once the step arrives as a parameter, background() no longer reads GRID and that note would be false. GRID becomes the standard step and the size of the shared tile, so it still has to be a constant expression available when BACKGROUND is initialised, and it stays declared above it. The comment at the top of the file also gains a sentence saying that page and grid are fixed when a policy is built.

Tests should pin the default first: a policy built without arguments answers 2400 by 1800 and 8 by 8, and two such policies return the same background icon. Then the 3000 by 2001 case with its rounded sides, and a tile whose icon width equals the reported step, assuming BitmapIcon reports the size it is given. Steps of 3 and 65 should be refused while 4 and 64 pass, as should a side of 32001 and a side one pixel short of the step. Changing the Dimension after construction must leave the answers alone. A hidden grid should still report its step.

@@ -3,6 +3,7 @@
  * two shapes, and the page size, grid, background and toolbox. Connections are decided by building
  * one instance per shape class and checking its input and output lists. Those instances are cached
  * in a static map shared by every policy. The toolbox is built on first request and then reused.
+ * The page size, the grid step and whether the grid shows are fixed when a policy is built.
  */
 package com.alvator.ensemble.canvas;
 
@@ -33,7 +34,47 @@
  * with an output to a shape with an input.
  */
 public class EnsemblePolicy implements IPolicy {
+   /**
+    * The standard page, with the standard grid showing.
+    */
    public EnsemblePolicy() {
+      this(new Dimension(PAGE_WIDTH, PAGE_HEIGHT), GRID, true);
+   }
+
+   /**
+    * A page of its own, for a flow that the standard one does not suit.
+    *
+    * @param pageSize the wanted size in pixels; each side is extended to a whole number of steps
+    * @param gridStep the distance between two grid points in pixels, from 4 to 64
+    * @param showGrid false leaves the page plain white; the grid size is reported all the same
+    * @throws IllegalArgumentException if the step is out of range, or a side is shorter than one
+    *         step or longer than 32000
+    */
+   public EnsemblePolicy(Dimension pageSize, int gridStep, boolean showGrid) {
+      checkRange("Grid step", gridStep, MIN_GRID, MAX_GRID);
+      checkRange("Page width", pageSize.width, gridStep, MAX_PAGE);
+      checkRange("Page height", pageSize.height, gridStep, MAX_PAGE);
+      m_GridStep = gridStep;
+      // The sides are copied out because the caller may go on changing its Dimension.
+      m_PageWidth = wholeSteps(pageSize.width, gridStep);
+      m_PageHeight = wholeSteps(pageSize.height, gridStep);
+      // Policies with the standard grid share one tile.
+      if (gridStep == GRID && showGrid)
+         m_Background = BACKGROUND;
+      else
+         m_Background = new BitmapIcon(gridStep, gridStep, background(gridStep, showGrid));
+   }
+
+   private static void checkRange(String what, int value, int min, int max) {
+      if (value < min || value > max)
+         throw new IllegalArgumentException(what + " must be from " + min + " to " + max + ": " + value);
+   }
+
+   /**
+    * The length itself if it is a multiple of the step, otherwise the next multiple above it.
+    */
+   private static int wholeSteps(int length, int step) {
+      return (length + step - 1) / step * step;
    }
 
    /**
@@ -82,15 +123,18 @@
    }
 
    public Icon getBackgroundIcon(Diagram d) {
-      return BACKGROUND;
+      return m_Background;
    }
 
    public Dimension getDiagramSize(Diagram d) {
-      return new Dimension(2400, 1800);
-   }
-
+      return new Dimension(m_PageWidth, m_PageHeight);
+   }
+
+   /**
+    * The step the policy was built with, whether or not the background shows it.
+    */
    public Dimension getGridSize(Diagram d) {
-      return new Dimension(GRID, GRID);
+      return new Dimension(m_GridStep, m_GridStep);
    }
 
    public IChoice[] getToolboxChoices() {
@@ -149,26 +193,47 @@
       return px;
    }
 
-   private static int[] background() {
-      // One tile the size of the grid step: every pixel holds one value except the top-left one.
-      int[] px = new int[GRID * GRID];
+   private static int[] background(int step, boolean showGrid) {
+      // One tile the size of the grid step: every pixel holds one value except the top-left one,
+      // which marks the grid point when the grid shows.
+      int[] px = new int[step * step];
       for (int i = 0; i < px.length; i++)
          px[i] = 0xFFFFFFFF;
-      px[0] = 0xFFC0C0C0;
+      if (showGrid)
+         px[0] = 0xFFC0C0C0;
       return px;
    }
 
    protected static final int[] ARROW = arrow();
    /**
-    * A constant expression, so background() sees 8 even though ARROW's initialiser runs above this
-    * line.
+    * The grid step and the page of a policy built without any. GRID is also the size of the shared
+    * BACKGROUND tile.
     */
    private static final int GRID = 8;
-   private static final Icon BACKGROUND = new BitmapIcon(GRID, GRID, background());
+   private static final int PAGE_WIDTH = 2400;
+   private static final int PAGE_HEIGHT = 1800;
+   /**
+    * Below MIN_GRID the grid points crowd together and turn the page grey.
+    */
+   private static final int MIN_GRID = 4;
+   private static final int MAX_GRID = 64;
+   /**
+    * The longest side that may be asked for. Extending it to a whole step adds less than MAX_GRID,
+    * so the page still fits in 16-bit coordinates.
+    */
+   private static final int MAX_PAGE = 32000;
+   private static final Icon BACKGROUND = new BitmapIcon(GRID, GRID, background(GRID, true));
    /**
     * Keyed by shape class; a value is null for a class whose no-arg construction failed.
     */
    private static final Map<Class<?>, InOutGO> PROTOTYPES = new HashMap<Class<?>, InOutGO>();
 
+   private final int m_PageWidth;
+   private final int m_PageHeight;
+   private final int m_GridStep;
+   /**
+    * One grid step wide and high, so that the drawn points match getGridSize().
+    */
+   private final Icon m_Background;
    private IChoice[] m_Choices;
 }
